The Medusa head turns things to stone whether or not they can see it. A cow facing away, or a mob under Blindness, stiffens exactly like one staring at the bearer. That contradicts the item's own logic, since Medusa herself is spared because of her blindfold. The gaze should work only on creatures that actually see the head. Meeting the bearer's eyes should petrify faster than a glance from the corner of the eye. A creature that turns away or is blinded should be spared but keep the slowness it has already built up. Darkness should still allow only a sidelong glance.

Today the gaze in `gaze` only asks whether the bearer sees the victim. It checks that the victim is within 16 blocks, inside the cone where `to.normalize().dot(look)` is at least 0.85, and in line of sight. It never asks whether the victim sees the head. Once a creature passes those checks and the filters for players, `ValtaRenEntity`, Frankenstein and `Gorgon.canCurse`, it gets the same treatment every time. A weak creature is petrified at once. Anything else gets one more level of slowness per step, via `c[0] = Math.min(5L, c[0] + 1L)`, until `c[0]` reaches `Gorgon.stoneLevel(magic)`. The victim's own head direction plays no part, and neither do its effects.

That clashes with the rule the file already encodes for Medusa. She is excluded with the line "у меня ведь повязка", so a blindfold protects her. The general rule is implied but never applied: you turn to stone by looking at the head. I want that rule to hold for every victim. A creature that cannot see the head is not affected. One that sees it from the side is affected at today's pace. One that looks the bearer in the eye is affected faster.

I measure "seeing" from the victim's side, mirroring the existing cone test. I take the vector from the victim's eye position to the bearer's `eye`, normalise it, and dot it with the victim's `getViewVector(1.0F)`. For a living entity that view vector probably follows the head rotation rather than the body, which is the behaviour I want. A dot of at least 0.9 counts as eye contact, scored 2. At least 0.3 counts as seeing from the corner of the eye, scored 1. Anything lower means the victim has turned away, scored 0. Blindness forces 0. Darkness caps the score at 1, because in the dark you glimpse the head but cannot meet its eyes. I put this in a small private helper beside `gaze`, and the two thresholds become named constants next to the maps. That keeps the loop readable and the numbers tunable in one place.

I considered folding the victim's view into the existing 0.85 cone test as one combined condition, but that gives only yes or no. The graded score does two jobs at once. Zero skips the victim, and 1 or 2 is exactly the increment added to `c[0]`. So `Math.min(5L, c[0] + seen)` replaces the fixed `+ 1L`, and side sight keeps today's pace exactly. I also considered making a turned-away victim still gain slowness at half speed. Integer levels make halves awkward, and "doesn't see it, isn't affected" is the clearer rule for players to learn.

The awkward case is a victim that turns away midway. If I simply `continue`, its `GAZE` entry stops being refreshed. The sweep at the top of `tick` then drops it once `now - v[2] > 100L`, and all the built-up slowness resets. That would make glancing away a free cleanse, which feels wrong while the bearer is still staring at it. So when the score is 0, I look up the existing entry and only refresh `held[2] = now`. No level is added, no effect is applied and the step timestamp is untouched. The entry survives as long as the victim stays in the bearer's cone. Once the bearer looks elsewhere, the entry expires exactly as it does today. The comment describing `[2]` gets a note that this refresh counts as a gaze.

The sight check goes after the exclusions and before `Gorgon.magicPower`. Medusa's joke branch and the player, `ValtaRenEntity` and Frankenstein filters come earlier and are untouched. Placing the check before the weak-by-nature branch matters. A creature with `stoneLevel(magic) == 0` is now petrified only once it actually sees the head, not merely because it stands in front of the bearer with its back turned. The comment on that branch changes to say so.

A worked example helps. Take a victim whose threshold is 3. Today it gains levels 1, 2, 3 on three successive steps and turns to stone on the third, whichever way it faces. Seen from the side under the new rule, the sequence is identical. With eye contact, the first step gives `c[0] = 2`, which is Slowness amplifier 1. The second gives `min(5, 4) = 4`, amplifier 3, which meets the threshold, so the victim is petrified on the second step instead of the third. The first step still fires immediately, because `computeIfAbsent` seeds `c[3]` with `now - Gorgon.STEP`.

Take the same victim facing away, with an existing entry at level 2. Today it rises to 3 and turns to stone on the next step. Under the new rule it stays at 2 while the entry's timestamp keeps refreshing. If it turns back and meets the bearer's eyes, it jumps to 4 and petrifies on that same step.

Mixed sequences work naturally because the increment is decided per step. A creature that glances sideways once and then stares gains 1 then 2. The `Math.min(5L, ...)` cap still holds, so eye contact at level 4 lands on 5, not 6. Slowness therefore never exceeds amplifier 4, which matches the doc comment's "до 5 уровня". A threshold above 5, if `stoneLevel` ever returns one, stays unreachable just as it is today.

Because eye contact is now a distinct event, it should be perceptible. The victim particle burst scales with the score, `8 * seen`, so 8 particles for a sidelong glance and 16 for eye contact. Eye contact also plays `ELDER_GUARDIAN_CURSE` at the victim. That uses the same `level.playSound` form already used for the ambient gaze sound, with the `PLAYERS` source for consistency. Side sight keeps the existing single burst and no extra sound.

Some edge cases need care. If the two eye positions coincide, the direction is undefined and normalising a zero vector yields nothing useful. In that case I return 1 and treat it as side sight rather than dividing by a vanishing length. Blindness is checked first, so a blinded victim never reaches the vector math. Creatures with odd heads, or ones that barely rotate toward the player, will probably be affected less often than before, since many passive mobs rarely face the bearer. That is the intended consequence and is in line with the myth.

The wear on the head stays as it is: `hurtAndBreak` runs once per active gaze, regardless of who sees it. Changing that would be a separate decision about durability. The glint handling in `tick`, the once-per-second cadence and the `JOKE` cooldown are untouched.

Callers are unaffected. `ValtaRen` still registers the item through `MedusaHeadItem::new`, and `MedusaEvents` still calls `MedusaHeadItem.tick(server)`. No public signature changes, and nothing is persisted, since `GAZE` lives only in memory. The class Javadoc has to be rewritten because it currently claims the gaze works on everyone in the cone. It now explains the sight requirement, the +1/+2 pacing, the pause when turned away, and Darkness.

A test should pin down several cases. A victim facing the bearer directly gets the +2 step and petrifies on the second step at threshold 3. A victim at roughly 60 degrees off gets today's +1 pacing. A victim with its back turned keeps its level unchanged and does not lose its entry after 100 ticks while it stays in the cone. A blinded victim is never affected, even if weak by nature. A victim under Darkness that stares straight at the bearer is scored as side sight.

@@ -18,10 +18,14 @@
 
 /**
  * Голова Медузы. Игрок держит её в руке и крадётся (шифт) → взгляд действует
- * на всех живых в конусе зрения до 16 блоков: раз в ~2 секунды жертва
- * получает нарастающее замедление (до 5 уровня), а когда его уровень
- * доходит до порога, зависящего от магической силы жертвы, она каменеет.
- * Слабые по природе каменеют сразу. Пока взгляд активен, голова блестит.
+ * на всех живых в конусе зрения до 16 блоков, но только если жертва сама
+ * видит голову: раз в ~2 секунды жертва получает нарастающее замедление
+ * (до 5 уровня; +1 если видит краем глаза, +2 при встрече взглядами), а когда
+ * его уровень доходит до порога, зависящего от магической силы жертвы, она
+ * каменеет. Слабые по природе каменеют сразу, стоит им увидеть голову.
+ * Отвернувшаяся или ослеплённая жертва не поддаётся, но накопленное замедление
+ * не теряет, пока взгляд на неё направлен. Во тьме (Darkness) голову видно
+ * лишь краем глаза. Пока взгляд активен, голова блестит.
  *
  * Медуза не проклинается — вместо этого шутит в чат. Игроки, ValtaRen
  * и Франкенштейн тоже не затрагиваются.
@@ -32,9 +36,17 @@
         super(props);
     }
 
-    /** [0] = уровень замедления, [1] = магическая сила, [2] = время последнего взгляда, [3] = последний tick воздействия. */
+    /**
+     * [0] = уровень замедления, [1] = магическая сила, [2] = время последнего взгляда
+     * (в том числе на отвернувшуюся жертву), [3] = последний tick воздействия.
+     */
     private static final Map<UUID, long[]> GAZE = new HashMap<>();
     private static final Map<UUID, Long> JOKE = new HashMap<>();
+
+    /** Косинус между взором жертвы и направлением на медузу: от него и выше — смотрит прямо в глаза. */
+    private static final double EYE_CONTACT = 0.9;
+    /** От него и выше — голову видно краем глаза; ниже — жертва отвернулась. */
+    private static final double SIDE_SIGHT = 0.3;
 
     public static void tick(MinecraftServer server) {
         long now = server.overworld().getGameTime();
@@ -103,9 +115,19 @@
                         || !Gorgon.canCurse(e, p)) {
                     continue;
                 }
+                int seen = sight(e, eye);
+                if (seen == 0) {
+                    // жертва не видит голову — взгляд не действует, но накопленное
+                    // замедление держится, пока взгляд на неё направлен
+                    long[] held = GAZE.get(e.getUUID());
+                    if (held != null) {
+                        held[2] = now;
+                    }
+                    continue;
+                }
                 int magic = Gorgon.magicPower(e);
                 if (Gorgon.stoneLevel(magic) == 0) {
-                    // слабый по природе — сразу камень
+                    // слабый по природе — увидел голову и сразу камень
                     Gorgon.petrify(level, e);
                     GAZE.remove(e.getUUID());
                     continue;
@@ -117,10 +139,16 @@
                     continue;
                 }
                 c[3] = now;
-                c[0] = Math.min(5L, c[0] + 1L);
+                c[0] = Math.min(5L, c[0] + seen); // встреча взглядами — вдвое быстрее
                 e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, (int) c[0] - 1), p);
                 level.sendParticles(net.minecraft.core.particles.ParticleTypes.WITCH,
-                        e.getX(), e.getY() + e.getBbHeight(), e.getZ(), 8, 0.3, 0.2, 0.3, 0.02);
+                        e.getX(), e.getY() + e.getBbHeight(), e.getZ(), 8 * seen, 0.3, 0.2, 0.3, 0.02);
+                if (seen == 2) {
+                    // встретились взглядами — жертва это чувствует
+                    level.playSound(null, e.getX(), e.getY(), e.getZ(),
+                            net.minecraft.sounds.SoundEvents.ELDER_GUARDIAN_CURSE,
+                            net.minecraft.sounds.SoundSource.PLAYERS, 0.4F, 1.4F);
+                }
                 // замедление дошло до порога жертвы — обращаем в камень
                 int need = Gorgon.stoneLevel(magic);
                 if (need > 0 && c[0] >= need) {
@@ -130,4 +158,24 @@
             }
             head.hurtAndBreak(1, p, hand); // каждый взгляд изнашивает голову
     }
+
+    /**
+     * Видит ли жертва голову: 0 — нет (ослеплена или отвернулась),
+     * 1 — краем глаза, 2 — смотрит прямо в глаза медузе.
+     */
+    private static int sight(LivingEntity e, net.minecraft.world.phys.Vec3 eye) {
+        if (e.hasEffect(MobEffects.BLINDNESS)) {
+            return 0;
+        }
+        net.minecraft.world.phys.Vec3 toHead = eye.subtract(e.getEyePosition());
+        if (toHead.lengthSqr() < 1.0E-6) {
+            return 1; // вплотную — направление не определить, считаем краем глаза
+        }
+        double dot = toHead.normalize().dot(e.getViewVector(1.0F));
+        int seen = dot >= EYE_CONTACT ? 2 : (dot >= SIDE_SIGHT ? 1 : 0);
+        if (seen == 2 && e.hasEffect(MobEffects.DARKNESS)) {
+            seen = 1; // во тьме в глаза не заглянешь
+        }
+        return seen;
+    }
 }
